The tab strip scrolls sideways when its tabs are wider than the screen, but it never moves by itself. When the page changes by swiping, by a call that picks a tab, or on first show with a tab other than the first, the highlighted tab can stay off-screen. The user then cannot see which page they are on.

The strip should bring the selected tab to the middle of the visible area, or as close as its scroll range allows. Screens that want the old fixed behaviour should be able to turn this off.

The class is a horizontal scroll view that holds a horizontal row of tab text views, one per page title. `select(int)` records the index and recolours each tab: the chosen one gets `R.color.main_color` in bold, the rest get `R.color.text_gray`. It does nothing with the scroll position. Because the row sits inside a scroll view with fill-viewport on, there is a scroll range only when the tabs together are wider than the strip. In that case `select` can highlight a tab that lies outside the visible window, and nothing brings it back into view. The only way to reach it is for the user to drag the strip by hand.

This happens along every path into `select`. Swiping the pager fires `onPageSelected`. `setCurrentTab` is called from code. The end of `setViewPager` selects `vp.getCurrentItem()`. Two screens call `setCurrentTab(1)` right after `setViewPager`, so they open on the second tab. With long titles or many tabs, that tab can already sit partly past the right edge.

The fix belongs in `select`, because all of these paths pass through it. After recolouring, I scroll so the selected tab's centre lines up with the strip's centre. The target is the tab's left edge plus half its width, minus half the strip's width. I don't clamp it myself. `HorizontalScrollView.scrollTo`, and the smooth variant, already keep the scroll inside the child's bounds. A negative target lands at 0 and an overshoot lands at the end. Centring seems better than the minimal "just make it visible" scroll, which puts the tab flush against an edge. Centring also shows the neighbouring tabs, so the user can see there is more to swipe to. For a tab the user taps, a smooth scroll looks right. For the first placement, an instant jump is better than an animation on entry.

Timing is the real difficulty. `setViewPager` clears and rebuilds the children and then calls `select` at once, before any layout pass. At that moment every tab reports a width of 0, and the strip itself may still have width 0. Scrolling then would compute garbage. So when either width is still 0, I only set a pending flag. I then override `onLayout`: after `super.onLayout`, if the flag is set, the scroll is repeated without animation using `current`. I also repeat it when `changed` is true. That case means the strip's frame moved or resized, for example after rotation, and the old offset no longer centres the selected tab. The helper clears the flag before its first early-out. An index outside the child range, which is what an empty adapter gives (`count` 0, `select(0)`), therefore never leaves a stale pending scroll behind.

Take a worked case: a strip 360 px wide and six tabs each 100 px wide, so the row is 600 px and the maximum scroll is 240. Today, selecting index 4 leaves the scroll at 0 and the tab spans 400–500, wholly off-screen. With the change, the target is 400 + 50 − 180 = 270, clamped to 240, and the tab sits at 160–260 on screen. Selecting index 0 gives 0 + 50 − 180 = −130, clamped to 0, so nothing moves. When the tabs together are narrower than 360 px, fill-viewport leaves no scroll range, and every target clamps to 0. Screens with a few short tabs therefore look exactly as they do now.

The switch is a boolean field, `scrollToSelected`, on by default, with a public setter and getter. Turning it on immediately recentres `current` without animation. Turning it off leaves the strip where it is. Default-on is deliberate, since the point is to fix what every existing screen shows. None of the existing calls need to change. `setViewPager`, `setCurrentTab` and `getCurrentTab` keep their signatures and return values. The class comment currently describes only the highlight, so I extend it to mention the scrolling. The helper needs `android.view.View` for the child reference, so that import comes in as well.

I considered hooking `onPageScrolled` to slide the strip along continuously while the user drags the pager. That would need a new listener path and interpolation between two tab positions, which is more than this need calls for. I also considered posting a runnable from `select` instead of overriding `onLayout`. A posted runnable can still run before the first layout. The `onLayout` hook is guaranteed to run after the children have their real sizes, and it handles resizes for free.

A test should cover several points. A strip narrower than its row scrolls so the selected tab is centred, or clamped at either end. Selecting before the first layout leaves the scroll at 0 until layout and centres afterwards. An empty adapter neither crashes nor leaves a pending scroll. With the option off, selection leaves `getScrollX()` unchanged. The colours and typefaces must stay exactly as they are today.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +18,15 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page title; tapping a tab shows its page and the
- * tab of the page shown is highlighted.
+ * tab of the page shown is highlighted. When the tabs are wider than the strip, the strip scrolls
+ * so the highlighted tab sits in the middle, as far as the scroll range allows.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private int current;
+    private boolean scrollToSelected = true;
+    private boolean pendingScroll;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +76,25 @@
         return current;
     }
 
+    /**
+     * Whether the strip scrolls the selected tab to its middle whenever the selection changes.
+     * On by default.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+        if (enabled) scrollToTab(current, false);
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || pendingScroll) scrollToTab(current, false);
+    }
+
     private void select(int index) {
         current = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -81,5 +104,20 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), on ? R.color.main_color : R.color.text_gray));
             tab.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
         }
+        scrollToTab(index, true);
+    }
+
+    private void scrollToTab(int index, boolean smooth) {
+        pendingScroll = false;
+        if (!scrollToSelected || index < 0 || index >= tabs.getChildCount()) return;
+        View tab = tabs.getChildAt(index);
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            // Not laid out yet; onLayout repeats the scroll once sizes are known.
+            pendingScroll = true;
+            return;
+        }
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
     }
 }
